When someone tries to pay for an order whose use date is today and the park has already closed, the pay button only says "今天已到闭园时间，请选择其他日期". The user is not told when the park closed. The closing time is not the same all year: it is earlier in winter and later in July and August, so the user cannot easily work out why the same order went through earlier in the day. The message should name that month's closing time, for example 15:30 in December. Nothing else should change: which dates are blocked and when stays exactly as it is.

Today Judgment compares the current time with one of three closing rules, picked by which close list holds the use date's month. For close_list_one months it rejects once system_hour >= close_first, which is 16. For close_list_two months it rejects once system_hour >= close_second, which is 17. For close_list_three months it needs two checks: it rejects when system_hour == close_third and system_minute >= close_third_second, and also when system_hour > close_third, which together mean 15:30 or later. Each of the four rejecting branches shows the same fixed toast text. So the one message that matters to the user carries none of the information the method just used.

To show the time, the method must know which closing time applied. I can get that by reducing each rule to one number: the closing time in minutes after midnight. Rules one and two become close_first * 60 and close_second * 60. Rule three becomes close_third * 60 + close_third_second. The check is then a single comparison: system_hour * 60 + system_minute >= closing. I can also format the same number back into "HH:mm" for the toast.

Is that comparison the same as the old branches? Whole-hour rules: hour >= 16 is the same as minutes >= 960 for any minute from 0 to 59. For the 15:30 rule, minutes >= 930 holds for every minute of hour 15 from 30 on and for every hour after 15, and fails for earlier times. That is exactly the union of the two old checks. So blocking stays the same, and only the text changes.

I could also keep the four branches and give each its own literal string such as "16:00". But then the times would be written twice, once in the int fields and once in the strings, and a later change to close_first would leave the toast stating the wrong time. Deriving the text from the fields keeps a single source. It also turns four copies of the toast call into one.

The lookup goes into a small private helper that takes a month and returns the closing minutes. It returns -1 when the month is in none of the three lists. All twelve months are listed today, but the old code simply returned true for an unlisted month, and the -1 case keeps that behaviour. The helper checks the lists in the old order (one, two, three). That order only matters if a month were in two lists, which none is. Lookups still use "" + month, as the field comment describes.

For formatting I use String.format with "%02d:%02d" and an explicit Locale.US. Without a fixed locale some device locales could render non-ASCII digits. This needs an import of java.util.Locale. The system_* fields are still written on every call, as before. The text keeps the existing wording and puts the time in full-width parentheses after 闭园时间, to fit the surrounding Chinese punctuation.

Examples. A same-day use date in month 12, checked at 15:45: before, the hour == 15 and minute >= 30 branch fires with the plain message. After, 945 >= 930, so the click still stops, and the toast reads "今天已到闭园时间（15:30），请选择其他日期". In month 8 at 16:59: before, 16 >= 17 is false, so the call passes. After, 1019 >= 1020 is false, so it still passes. At 17:00 both versions reject, and the new toast names 17:00. A use date that is not today returns true in both versions and shows no toast.

The Judgment doc comment gets a sentence saying that the toast names the closing time. Its existing pass/fail examples stay correct. Tests worth pinning down: the boundaries 15:29 and 15:30 in month 12, and 16:59 and 17:00 in month 8, should give the same pass/fail as before; the formatted text should be "16:00", "17:00" and "15:30" for the three groups; an unlisted month should always pass.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list is held by reference, so setList, addList and a successful cancel all change the
@@ -51,7 +52,8 @@
     /**
      * Closing times used by Judgment, on a 24-hour clock: hour 16 for close_list_one months and
      * hour 17 for close_list_two months. For close_list_three months, close_third with
-     * close_third_second gives 15:30.
+     * close_third_second gives 15:30. closingMinutes turns these into minutes after midnight, and
+     * Judgment formats the same value into its closing-time toast.
      */
     private int close_first = 16;
     private int close_second = 17;
@@ -324,6 +326,7 @@
      * Returns false, after a closing-time toast, only when the date is today and the current time
      * is at or past that month's closing time; any other date returns true. For example, in month
      * 12, 15:29 passes while 15:30 and 16:05 fail; in month 8, 16:59 passes and 17:00 fails.
+     * The toast names the closing time that applied, such as 15:30 for month 12.
      */
     private boolean Judgment(int year, int month, int day) {
         // 获取系统当期时间
@@ -342,30 +345,35 @@
         int minute = cal.get(Calendar.MINUTE);
         system_minute = minute;
         if (year == system_year && month == system_month && day == system_day) {
-            if (close_list_one.contains("" + month) && system_hour >= close_first) {
-                Toast.makeText(context, "今天已到闭园时间，请选择其他日期", Toast.LENGTH_SHORT).show();
+            // Comparing minutes after midnight covers all three rules: for close_list_three months
+            // minute 30 or later in hour 15 fails, and so does any hour after 15.
+            int closing = closingMinutes(month);
+            if (closing >= 0 && system_hour * 60 + system_minute >= closing) {
+                String closingTime = String.format(Locale.US, "%02d:%02d", closing / 60, closing % 60);
+                Toast.makeText(context, "今天已到闭园时间（" + closingTime + "），请选择其他日期", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (close_list_two.contains("" + month) && system_hour >= close_second) {
-                Toast.makeText(context, "今天已到闭园时间，请选择其他日期", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (close_list_three.contains("" + month)) {
-                // For close_list_three months the park closes at 15:30: minute 30 or later in hour
-                // 15 fails, and so does any hour after 15.
-                if (system_hour == close_third && system_minute >= close_third_second) {
-                    Toast.makeText(context, "今天已到闭园时间，请选择其他日期", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (system_hour > close_third) {
-                    Toast.makeText(context, "今天已到闭园时间，请选择其他日期", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
             return true;
         }
         return true;
     }
 
+    /**
+     * Returns the closing time for the given 1-to-12 month as minutes after midnight, for example
+     * 960 for month 3 and 930 for month 12, or -1 when the month is in none of the close lists.
+     */
+    private int closingMinutes(int month) {
+        if (close_list_one.contains("" + month)) {
+            return close_first * 60;
+        }
+        if (close_list_two.contains("" + month)) {
+            return close_second * 60;
+        }
+        if (close_list_three.contains("" + month)) {
+            return close_third * 60 + close_third_second;
+        }
+        return -1;
+    }
+
 
 }
